Every request in ExtractResultModelImpl is signed with the content type "application/json", but the body is built with `MediaType.parse("Content-Type:application/json")`. That string is not a valid media type, so the parse returns null and the body carries no content type at all. What the server receives therefore depends on something outside this class, not on the value that was signed. Each of the seven requests should send a body whose media type is exactly the content type used in its signature. The body bytes must stay unchanged, so the content MD5 still matches them.

Each public method in this class follows the same recipe. It fills a body bean and serializes it with Gson. It hashes the JSON into `contentMD5` and draws a `nonce` and a `date`. It then passes the path, the hash, the literal "application/json", the date and the nonce to `BusinessRequestUtils.getAuthorization`. After that it wraps the JSON in a `RequestBody` and asks `RetrofitServiceManager` for a service that carries the four signed values. The signature therefore commits to the content type "application/json".

The body does not carry that type. Every method calls `RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonStr)`. OkHttp's media type parser expects a token, a slash, then another token at the start of the string. Here the leading token "Content-Type" is followed by a colon, not a slash, so the parse fails and returns null. The body then has a null `contentType()`, and OkHttp sets no Content-Type from the body. The request goes out claiming in its signature a content type that its body never states. Whatever Content-Type header arrives, if any, comes from somewhere else, probably an interceptor inside `RetrofitServiceManager`. This class does not guarantee it.

The obvious repair is to change the literal to `MediaType.parse("application/json")` in all seven places. That is not quite enough, and the reason is the String overload of `RequestBody.create`. When the media type is non-null and has no charset, OkHttp appends "; charset=utf-8" to it. The header would then read "application/json; charset=utf-8", which still differs from the signed "application/json". The byte-array overload takes the media type as given and adds nothing. So I encode the JSON myself with `jsonStr.getBytes(StandardCharsets.UTF_8)` and pass the bytes together with the parsed "application/json".

The bytes must not change, because `contentMD5` is computed from `jsonStr` before the body exists. With a null media type, the String overload today encodes with UTF-8. Encoding with UTF-8 explicitly produces the same bytes, so the hash that was signed still describes exactly what is sent. Take a file ID such as "abc": the body `{"base":…,"param":{"fileID":"abc",…}}` yields the same bytes before and after. The only difference is that the body now reports "application/json" where it reported nothing. A file ID with a non-ASCII character such as "é" becomes two bytes either way, so the hash still agrees.

The literal "application/json" now appears in three roles in every method: the signature input, the body's media type, and the debug log. Three copies across seven methods is how the malformed string got in, since it was typed in the body role while the signature role was correct. I take all three from one private constant, so the signed value and the sent value cannot drift apart again.

Fixing only the seven `MediaType.parse` calls would leave the same duplication that allowed the mistake. Each method repeats the hash, nonce, date, authorization and service creation word for word, and the three comments in the class already defend that ordering. The comments say hashing must follow serialization, the service must receive the same four values that were signed, and log placement does not matter. I move that sequence into one private helper. It takes the method name used in log lines, the signing path and the JSON, and returns the `ApiService`. A second small helper builds the body from the JSON and the shared constant. Each public method keeps its bean-building and Gson code and then makes three calls: build the body, get the signed service, and return the Retrofit call.

I keep the body outside the signing helper on purpose. The Retrofit call needs both the service and the body, and returning a pair would be awkward in this code base. The body helper needs nothing but the JSON string, so both helpers read from the same input and the same constant.

The helper has to reproduce what callers and logs see today. The signing path strings stay exactly as they were: "/v1/cloudstorage/fs/info", "/fs/list", "/fs/collect", "/fs/uncollect", "/fs/remove", "/share/open" and "/folder/queryFsSyncStatus". The base URL passed to `getInstance` stays the same literal. The URL log is built as that literal plus the path, which yields the same text as the old hard-coded string, for example "url = https://api.docsvc.example/v1/cloudstorage/fs/list". The parameter log builds "content_Type = " plus the constant, which is again "content_Type = application/json". Each public method still ends on its own `ApiService` method, including the misspelled `colloctDocument` and `unColloctDocument`, which belong to the interface and stay untouched.

The order of log lines relative to service creation varied between methods. `getShareURL` and `queryFsSyncStatus` logged the body and the signature values before creating the service. The other five created it first. The existing comment in `getShareURL` already notes that this order does not affect the request, because every header value is fixed by then. In the helper I log the body and the signature values, then create the service, then log the URL. The log lines have the same text and still come in the same relative order. The comment in `getShareURL` about its unusual order no longer applies, so it goes.

The other two comments move with the code they describe. The note that hashing precedes signing goes into the helper before the MD5 line. The note that the service must receive the same four values goes next to `getInstance`. Each stays true where it now sits. The class Javadoc says each call reads the session when called, makes its own nonce and date, and returns an unsent Call. All of that still holds: the session is still read inside each public method, the helper draws a fresh nonce and date on every call, and nothing is sent.

Edge cases are few. `getShareURL` sets `batchChangeOpen` and `removeDoucment` sends an array of IDs, but both differences sit in bean-building, which I leave as is. The JSON reaching the helpers is whatever Gson produced, just as before. An empty `fidList` serializes the same way as today and is signed and sent unchanged.

The import list gains `java.nio.charset.StandardCharsets`, placed as a separate group before the okhttp imports. Nothing else is imported or removed. `MediaType` and `RequestBody` remain in use in the body helper, and `Gson`, `SignUtils` and `BusinessRequestUtils` stay in use.

A test should build one of these requests, for example `getDocumentInfo("abc")`, and check three things. The body's `contentType()` should render exactly "application/json", with no charset suffix. The body's bytes should equal the UTF-8 encoding of the JSON that was hashed. The authorization should have been computed with the same content type string. A second case should use a non-ASCII file ID to confirm that the byte length and hash still agree. The first check also rules out a future switch back to the String overload, which would quietly add "; charset=utf-8" to the header.

@@ -13,6 +13,8 @@
 import com.iflytek.zhiying.utils.LogUtils;
 import com.iflytek.zhiying.utils.SignUtils;
 
+import java.nio.charset.StandardCharsets;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,6 +27,39 @@
  */
 public class ExtractResultModelImpl implements ExtractResultModel {
     private static final String TAG = ExtractResultModelImpl.class.getSimpleName();
+    // The content type that goes into the signature and the media type of the body must be the
+    // same string, so both are taken from here.
+    private static final String CONTENT_TYPE = "application/json";
+
+    /**
+     * Wraps the serialized JSON in a body whose media type is exactly CONTENT_TYPE. The bytes are
+     * encoded here as UTF-8 so that no charset is appended to the media type, and so that they are
+     * the same bytes the content MD5 was computed from.
+     */
+    private RequestBody createJsonBody(String jsonStr) {
+        return RequestBody.create(MediaType.parse(CONTENT_TYPE), jsonStr.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs jsonStr for the given path and returns a service whose headers carry the values that
+     * were signed. A fresh nonce and date are made on every call.
+     */
+    private ApiService createSignedService(String methodName, String path, String jsonStr) {
+        // Hashing must follow serialization and come before signing, because getAuthorization
+        // takes the hash as an input.
+        String contentMD5 = BusinessRequestUtils.getContentMD5(jsonStr);
+        String nonce = SignUtils.getRandom();
+        String date = SignUtils.getGMTTime();
+        String authorization = BusinessRequestUtils.getAuthorization(path, contentMD5,
+                CONTENT_TYPE, date, nonce);
+        LogUtils.d(TAG, methodName, "RequestBody = " + jsonStr);
+        LogUtils.d(TAG, methodName, "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "content_Type = " + CONTENT_TYPE);
+        // The service is created with the same four values that were signed. Computing any of them
+        // again here would separate the headers from the signature.
+        ApiService mService = RetrofitServiceManager.getInstance("https://api.docsvc.example", contentMD5, date, nonce, authorization).creat(ApiService.class);
+        LogUtils.d(TAG, methodName, "url = https://api.docsvc.example" + path);
+        return mService;
+    }
 
     @Override
     public Call<ResponseBody> getDocumentInfo(String fileIDStr) {
@@ -36,17 +71,8 @@
         bodyBean.setParam(paramBean);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(bodyBean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(jsonStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/fs/info", contentMD5,
-                "application/json", date, nonce);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonStr);
-        ApiService mService = RetrofitServiceManager.getInstance("https://api.docsvc.example", contentMD5, date, nonce, authorization).creat(ApiService.class);
-        LogUtils.d(TAG, "getDocumentInfo", "RequestBody = " + jsonStr);
-        LogUtils.d(TAG, "getDocumentInfo", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "content_Type = application/json");
-        LogUtils.d(TAG, "getDocumentInfo", "url = https://api.docsvc.example/v1/cloudstorage/fs/info");
-
+        RequestBody body = createJsonBody(jsonStr);
+        ApiService mService = createSignedService("getDocumentInfo", "/v1/cloudstorage/fs/info", jsonStr);
         return mService.getDocumentInfo(body);
     }
 
@@ -63,20 +89,8 @@
         bodyBean.setParam(paramBean);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(bodyBean);
-        // Hashing must follow serialization and come before signing, because getAuthorization
-        // takes the hash as an input.
-        String contentMD5 = BusinessRequestUtils.getContentMD5(jsonStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/fs/list", contentMD5,
-                "application/json", date, nonce);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonStr);
-        ApiService mService = RetrofitServiceManager.getInstance("https://api.docsvc.example", contentMD5, date, nonce, authorization).creat(ApiService.class);
-
-        LogUtils.d(TAG, "getDocumentList", "RequestBody = " + jsonStr);
-        LogUtils.d(TAG, "getDocumentList", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "content_Type = application/json");
-        LogUtils.d(TAG, "getDocumentList", "url = https://api.docsvc.example/v1/cloudstorage/fs/list");
-
+        RequestBody body = createJsonBody(jsonStr);
+        ApiService mService = createSignedService("getDocumentList", "/v1/cloudstorage/fs/list", jsonStr);
         return mService.getDocumentList(body);
     }
 
@@ -90,16 +104,8 @@
         bodyBean.setParam(paramBean);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(bodyBean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(jsonStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/fs/collect", contentMD5,
-                "application/json", date, nonce);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonStr);
-        ApiService mService = RetrofitServiceManager.getInstance("https://api.docsvc.example", contentMD5, date, nonce, authorization).creat(ApiService.class);
-        LogUtils.d(TAG, "collectDocument", "RequestBody = " + jsonStr);
-        LogUtils.d(TAG, "collectDocument", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "content_Type = application/json");
-        LogUtils.d(TAG, "collectDocument", "url = https://api.docsvc.example/v1/cloudstorage/fs/collect");
+        RequestBody body = createJsonBody(jsonStr);
+        ApiService mService = createSignedService("collectDocument", "/v1/cloudstorage/fs/collect", jsonStr);
         return mService.colloctDocument(body);
     }
 
@@ -113,17 +119,8 @@
         bodyBean.setParam(paramBean);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(bodyBean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(jsonStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/fs/uncollect", contentMD5,
-                "application/json", date, nonce);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonStr);
-        ApiService mService = RetrofitServiceManager.getInstance("https://api.docsvc.example", contentMD5, date, nonce, authorization).creat(ApiService.class);
-
-        LogUtils.d(TAG, "unCollectDoucment", "RequestBody = " + jsonStr);
-        LogUtils.d(TAG, "unCollectDoucment", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "content_Type = application/json");
-        LogUtils.d(TAG, "unCollectDoucment", "url = https://api.docsvc.example/v1/cloudstorage/fs/uncollect");
+        RequestBody body = createJsonBody(jsonStr);
+        ApiService mService = createSignedService("unCollectDoucment", "/v1/cloudstorage/fs/uncollect", jsonStr);
         return mService.unColloctDocument(body);
     }
 
@@ -137,17 +134,8 @@
         bodyBean.setParam(paramBean);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(bodyBean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(jsonStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/fs/remove", contentMD5,
-                "application/json", date, nonce);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonStr);
-        ApiService mService = RetrofitServiceManager.getInstance("https://api.docsvc.example", contentMD5, date, nonce, authorization).creat(ApiService.class);
-
-        LogUtils.d(TAG, "removeDoucment", "RequestBody = " + jsonStr);
-        LogUtils.d(TAG, "removeDoucment", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "content_Type = application/json");
-        LogUtils.d(TAG, "removeDoucment", "url = https://api.docsvc.example/v1/cloudstorage/fs/remove");
+        RequestBody body = createJsonBody(jsonStr);
+        ApiService mService = createSignedService("removeDoucment", "/v1/cloudstorage/fs/remove", jsonStr);
         return mService.removeDocument(body);
     }
 
@@ -162,18 +150,8 @@
         bodyBean.setParam(paramBean);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(bodyBean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(jsonStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/share/open", contentMD5,
-                "application/json", date, nonce);
-        // In this method the logging comes before the body and service are created. The order does
-        // not change the request, since jsonStr and every header value are already fixed.
-        LogUtils.d(TAG, "getShareURL", "RequestBody = " + jsonStr);
-        LogUtils.d(TAG, "getShareURL", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "content_Type = application/json");
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonStr);
-        ApiService mService = RetrofitServiceManager.getInstance("https://api.docsvc.example", contentMD5, date, nonce, authorization).creat(ApiService.class);
-        LogUtils.d(TAG, "getShareURL", "url = https://api.docsvc.example/v1/cloudstorage/share/open");
+        RequestBody body = createJsonBody(jsonStr);
+        ApiService mService = createSignedService("getShareURL", "/v1/cloudstorage/share/open", jsonStr);
         return mService.share(body);
     }
 
@@ -187,18 +165,8 @@
         bodyBean.setParam(paramBean);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(bodyBean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(jsonStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/folder/queryFsSyncStatus", contentMD5,
-                "application/json", date, nonce);
-        LogUtils.d(TAG, "queryFsSyncStatus", "RequestBody = " + jsonStr);
-        LogUtils.d(TAG, "queryFsSyncStatus", "\n" + "contentMD5 = " + contentMD5 + "\n" + "nonce = " + nonce + "\n" + "date = " + date + "\n" + "content_Type = application/json");
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), jsonStr);
-        // The service is created with the same four values that were signed. Computing any of them
-        // again here would separate the headers from the signature.
-        ApiService mService = RetrofitServiceManager.getInstance("https://api.docsvc.example", contentMD5, date, nonce, authorization).creat(ApiService.class);
-        LogUtils.d(TAG, "queryFsSyncStatus", "url = https://api.docsvc.example/v1/cloudstorage/folder/queryFsSyncStatus");
+        RequestBody body = createJsonBody(jsonStr);
+        ApiService mService = createSignedService("queryFsSyncStatus", "/v1/cloudstorage/folder/queryFsSyncStatus", jsonStr);
         return mService.queryFsSyncStatus(body);
     }
 
